The hue strip can only be driven by touch. On a device with a D-pad, a keyboard or other non-touch navigation, the strip cannot take focus and there is no way to change the hue. Even if it could take focus, nothing on screen would show it. Pressing up or down while the strip has focus should move the thumb by a small, fixed amount of hue. The colour should then be reported to the listener exactly as a touch at that height would report it. The strip should also show clearly when it has focus.

The view is a vertical gradient through the seven `hueColors` stops, running from red at the top, through magenta, blue, cyan, green and yellow, and back to red at the bottom. `onDraw` places the thumb at `getHeight() - hsv[0] * getHeight() / 360`. Hue 0 therefore sits at the bottom and hue 300 at one sixth of the height, which is where the magenta stop is drawn. The only way the colour changes today is `onTouchEvent`. On down and move, it turns `event.getY() / getHeight()` into a colour by linear interpolation between the two neighbouring stops. It then stores the colour, tags the view with a Bundle under "color", calls the listener and invalidates.

Nothing in the constructor makes the view focusable, and there is no key handling. On a device navigated with a D-pad, focus skips the strip entirely. Even if focus landed on it, no key would do anything. The hue slider is the one control in the picker with a single natural axis, so up and down keys map onto it directly. A picker that only works by touch is a real gap, not a cosmetic one.

What I want is this. The strip can take focus. While it is focused, DPAD_UP raises the hue by a fixed step, which moves the thumb up because higher hues are drawn higher. DPAD_DOWN lowers it. The resulting colour must go through the same path a touch does: stored via `setColor`, tagged under "color", the listener called, then a redraw. Any code reading the tag should not be able to tell a key press from a touch.

To avoid a second copy of the interpolation, I am splitting the touch body in two. The first part is a static `colorAt(float position)` that holds the clamping branches and the stop interpolation unchanged. The second is a `pickColor(int color)` that does the store, tag, listener and invalidate steps in their current order. `onTouchEvent` shrinks to computing the fraction of the height and passing it through both. The existing comments move with the code they describe. The comment about storing the colour before tagging, because the tag reads it back from `colorPaint`, becomes the doc comment of `pickColor`.

For keys, I considered keeping a separate field for the "current position" and stepping that. It would go stale, though: `setColor` can be called from outside and changes only `colorPaint`. The thumb is already derived from `colorPaint` through `ColorConverter.toHsv`, so the key path derives from it the same way. It reads the current hue, adds the step, and maps the new hue back to a track position with `1 - hue / 360`. That is the inverse of how `onDraw` places the thumb. Then it asks `colorAt` for the colour there. Key presses therefore always land on exactly the colour a touch at the thumb's new height would produce, and the strip stays self-consistent without extra state.

The step is a constant of 5 degrees. On the track that is 5/360 of the height, or about 8 pixels on a 600-pixel strip. On a single segment it changes the moving channel by about 21 of 255, which is well above the rounding in `interpolate`. Repeated presses therefore keep moving and never get stuck on a rounded value. Key repeat comes for free, because `onKeyDown` is called again for repeats.

Example, going up from red. `toHsv` probably reports hue 0 for red. Plus 5 gives 5, and the position is 1 - 5/360 ≈ 0.9861. In `colorAt`, p ≈ 5.9167, so i is 5 and the fraction is about 0.9167, between YELLOW and RED. Green is round(-255 × 0.9167) + 255 = -234 + 255 = 21, giving (255, 21, 0). Its hue is about 4.94, and the thumb lands near y 591.8 of 600, just above the bottom.

Going down from red shows the wrap. The new hue is computed as `((hue + delta) % 360 + 360) % 360`, so 0 - 5 becomes 355. The position is 5/360 ≈ 0.0139, so p ≈ 0.0833 between RED and MAGENTA, and blue is round(21.25) = 21, giving (255, 0, 21). Its hue is about 355.06, and the thumb jumps from the bottom to about y 8.2 near the top. That jump is intended. Both ends of the strip are red, and the stops deliberately close the hue circle, so stepping past either end should continue around the circle rather than stop.

The opposite wrap behaves the same way. Starting from a hue of 355 and pressing up gives 360, which the modulo turns into 0, and position 1 hits the `position >= 1f` branch and returns red. The thumb goes back to the bottom, as it does for any red colour today.

A colour set from outside with no saturation, such as a grey, probably reports some fixed hue from `toHsv`, most likely 0. A key press then produces the fully saturated colour at that hue plus or minus the step. That matches what touching the strip does: the strip only ever produces the pure stop interpolations. It also keeps the alpha channel at 255, because every stop is opaque.

For the focus indicator, I am adding a fourth paint: a light grey stroke 2 pixels wide, drawn as a rectangle inset by one pixel so the whole stroke stays inside the view. It is drawn only when `isFocused()` is true, after the track and before the thumb, so the white thumb stays on top. Focus changes already trigger a redraw through View's own `onFocusChanged`, but I am overriding `onFocusChanged` to call super and then `invalidate()`. That needs the `android.graphics.Rect` import, and `onKeyDown` needs `android.view.KeyEvent`. `setFocusable(true)` goes at the end of the constructor.

Touch behaviour should stay byte-for-byte the same. A touch at y 150 on a 600-pixel strip gives position 0.25, p 1.5, halfway from MAGENTA to BLUE, which is (128, 0, 255). It still does so, through `colorAt`, and `pickColor` still stores, tags, notifies and invalidates in that order. The test builds the picker at 40 by 600 and registers a listener before touching it. That setup keeps working, since the constructor signature, `setColor` and `setOnColorChangedListener` are untouched. The key path calls the listener just as the touch path does, so it needs a listener registered the same way.

Keys other than up and down go to `super.onKeyDown`. Centre and enter keep their default View behaviour, and left and right remain free for focus navigation to the neighbouring pickers. That is why I do not claim them for hue.

A test should pin down a few things. An up press from red gives (255, 21, 0) and calls the listener with that colour in the tag. A down press from red wraps to (255, 0, 21). An up press from (255, 0, 21) returns to red. Unrelated keys return whatever the default View handling returns and do not call the listener. The touch case at position 0.25 should still give (128, 0, 255). The header comment also needs to say that the strip is focusable, that up and down step the hue with wrap-around, and that a focus outline is drawn.

@@ -3,7 +3,9 @@
  * bottom, and the thumb is drawn at the height matching the hue of the current colour, with hue 0
  * at the bottom. A touch turns the y position into a colour by interpolating linearly between the
  * two stops around it, stores it through setColor, puts it in a Bundle tag under "color" and calls
- * the registered listener. setColor only stores the colour; the track stays the same.
+ * the registered listener. setColor only stores the colour; the track stays the same. The strip
+ * is focusable: while focused it draws an outline, and D-pad up and down step the hue by five
+ * degrees, wrapping around the circle, and report the colour exactly as a touch would.
  */
 package com.galrovex.nrg.skins.ui.color.colorpicker;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +27,12 @@
     private final Paint colorPaint;
     private final Paint trackPaint;
     private final Paint thumbPaint;
+    private final Paint focusPaint;
+    /**
+     * Degrees of hue moved by one D-pad press; about 21 of 255 on the changing channel, so
+     * rounding never stalls repeated presses.
+     */
+    private final static float HUE_STEP = 5f;
     private OnClickListener colorChangedListener = null;
     /**
      * Seven stops make six equal segments, and red at both ends lets the strip close the hue
@@ -44,6 +54,13 @@
         thumbPaint.setStrokeWidth(1);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setStyle(Paint.Style.STROKE);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStrokeWidth(2);
+        focusPaint.setColor(Color.LTGRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+
+        setFocusable(true);
     }
 
     /**
@@ -57,6 +74,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(4, 0, getWidth() - 4, getHeight(), trackPaint);
+        if (isFocused()) {
+            // Inset by half the stroke width so the whole outline stays inside the view.
+            canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, focusPaint);
+        }
         float[] hsv = ColorConverter.toHsv(colorPaint.getColor());
         // Treats hsv[0] as degrees out of 360 and flips the result, so with height 600 a hue of
         // 300 lands at y 100, where the magenta stop is drawn.
@@ -97,48 +118,55 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Position is a fraction of the height; touches above or below the strip fall into
-                // the two clamping branches and give red.
-                float position = event.getY() / getHeight();
-
-                int color;
-                if (position <= 0f) {
-                    color = hueColors[0];
-                } else if (position >= 1f) {
-                    color = hueColors[hueColors.length - 1];
-                } else {
-                    // With position 0.25, p becomes 1.5, so i is 1 and the fraction is 0.5,
-                    // halfway from MAGENTA to BLUE: red 128, green 0, blue 255.
-                    float p = position * (hueColors.length - 1);
-                    int i = (int) p;
-                    p -= i;
-
-                    int c0 = hueColors[i];
-                    // Because position is below 1, p stays below 6 and i at most 5, so i + 1 is
-                    // still inside the array.
-                    int c1 = hueColors[i + 1];
-                    int a = interpolate(Color.alpha(c0), Color.alpha(c1), p);
-                    int r = interpolate(Color.red(c0), Color.red(c1), p);
-                    int g = interpolate(Color.green(c0), Color.green(c1), p);
-                    int b = interpolate(Color.blue(c0), Color.blue(c1), p);
-
-                    color = Color.argb(a, r, g, b);
-                }
-
-                // Stores the colour before it is tagged, since the tag reads it back from
-                // colorPaint.
-                setColor(color);
-                Bundle bundle = new Bundle();
-                bundle.putInt("color", colorPaint.getColor());
-                setTag(bundle);
-                colorChangedListener.onClick(this);
-                invalidate();
+                // Position is a fraction of the height, measured from the top.
+                pickColor(colorAt(event.getY() / getHeight()));
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Turns a fraction of the height into the colour of the track there; positions above or
+     * below the strip fall into the two clamping branches and give red.
+     */
+    private static int colorAt(float position) {
+        if (position <= 0f) {
+            return hueColors[0];
+        } else if (position >= 1f) {
+            return hueColors[hueColors.length - 1];
+        }
+        // With position 0.25, p becomes 1.5, so i is 1 and the fraction is 0.5, halfway from
+        // MAGENTA to BLUE: red 128, green 0, blue 255.
+        float p = position * (hueColors.length - 1);
+        int i = (int) p;
+        p -= i;
+
+        int c0 = hueColors[i];
+        // Because position is below 1, p stays below 6 and i at most 5, so i + 1 is still inside
+        // the array.
+        int c1 = hueColors[i + 1];
+        int a = interpolate(Color.alpha(c0), Color.alpha(c1), p);
+        int r = interpolate(Color.red(c0), Color.red(c1), p);
+        int g = interpolate(Color.green(c0), Color.green(c1), p);
+        int b = interpolate(Color.blue(c0), Color.blue(c1), p);
+
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Stores the colour before it is tagged, since the tag reads it back from colorPaint, then
+     * tells the listener and redraws the thumb.
+     */
+    private void pickColor(int color) {
+        setColor(color);
+        Bundle bundle = new Bundle();
+        bundle.putInt("color", colorPaint.getColor());
+        setTag(bundle);
+        colorChangedListener.onClick(this);
+        invalidate();
+    }
+
     @Override
     public void setColor(int color) {
         colorPaint.setColor(color);
@@ -148,4 +176,37 @@
     public void setOnColorChangedListener(OnClickListener listener) {
         this.colorChangedListener = listener;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepHue(HUE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepHue(-HUE_STEP);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the hue by delta degrees, wrapping past either end of the circle. The new hue maps to
+     * position 1 - hue / 360, the inverse of where onDraw puts the thumb, so the colour is the
+     * one a touch at the thumb's new height would give. From red, -5 wraps to 355, position
+     * 5 / 360, which gives red 255, green 0, blue 21.
+     */
+    private void stepHue(float delta) {
+        float[] hsv = ColorConverter.toHsv(colorPaint.getColor());
+        float hue = ((hsv[0] + delta) % 360 + 360) % 360;
+        pickColor(colorAt(1 - hue / 360));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline drawn in onDraw depends on focus, so it has to be redrawn when focus moves.
+        invalidate();
+    }
 }
